The tests of the producer selector's search type one name, check that the producer is found, and stop there. Nothing covers what a collector does next: clearing the search, typing a different name over the first, or picking the producer that was found. A selector that filters an already filtered list, opens the form of the wrong producer, or shows another farm's distance on the found row would pass today. Please cover these uses of the search, so that a mistake between the filtered and the full list is caught. The existing cases must keep checking everything they check now.

The search is exercised by a single case. It opens the selector on "it-list-3", sets the query "Graças", waits until cspProducersQuantity reads "1" and then compares the names with MARIA DAS GRAÇAS SILVA. That shows the filter runs and copes with accents. It says nothing about the state the filter leaves behind, and the mistakes that matter in the field would sit there.

A filtered list has two sets of positions: the row on screen and the place in the route. The present picking case taps the second row of an unfiltered selector and expects producer 5003, so both positions are the same and a mix-up between them cannot show. After searching "Graças" the same producer is the first and only row. If the selector looked up row 0 in the full route, the form would open for the first producer of the route, probably José, and no present test would notice.

The second risk is a filter that narrows its own last result. With one query per test this is invisible, because the first query always starts from the full list. Two further steps expose it: clearing the query, which has to bring three producers back, and replacing one name with another, which has to find somebody the first query had excluded.

The third is the row's content. The distance case reads "1km" on Geraldo's row in the full list. Once the list is reduced to him, his row moves to the top and is bound again, so a distance taken from the wrong position would show there. I want the same "1km" on the found row with the truck at the same point.

So I plan four new cases: clearing, replacing the name, picking the found producer, and the distance on the found row. Each is one step beyond what is already pinned, and each relies on names, an id or a distance that the existing cases already use. I leave out queries without accents, because I cannot tell from these tests whether the selector is meant to match them, and a test should not decide that.

The steps these cases share deserve small helpers. Setting the query needs the cast of the menu item's action view to SearchView, which is too long to repeat. I put it in search, which also takes the number of producers expected and waits for that count. The existing case then reads search(selector, "Graças", 1) and still compares the names afterwards, so it checks what it checks today.

The wait on the count is the same lookup that openSelector does for "3", so both go through awaitQuantity. openSelector keeps waiting for exactly three. I could give openSelector a parameter for the count, but every new case starts from a route of three producers, so that option would have no user.

The count is not enough in the case that replaces the name. With "Graças" the selector reads "1", and with "Antônio" it should read "1" again. A wait for "1" may therefore end on the old result, and an assertEquals on the names right after it could fail against a correct selector that has not filtered yet. So I follow the search with a wait on the names themselves, until they equal JOSÉ ANTÔNIO PEREIRA alone. For a selector that filters its own result, that wait never succeeds, because José is not in the list left by "Graças".

I then go on to "Magalhães" in the same test, for the same reason. The first replacement finds the producer before Maria in the route, the second the one after her. Clearing does not have this ambiguity: the count goes from "1" to "3", so waiting for three and comparing the full list in route order is safe. The full order matters there, since a list that came back complete but shuffled would also be wrong for a collector following a route.

Rows are read in two ways now: producerNames lays the recycler out and maps straight to names, while the distance case does its own measure and layout and then looks for Geraldo. I turn the layout part into producerRows, which returns the row views, and build producerNames and a lookup by name on top. The lookup keeps single, so it still fails when no row or more than one carries the name. The measure call and the 1000 by 4000 layout stay as they are.

Picking also becomes one helper. It taps the row it is given, waits up to 30 seconds for a started activity, asserts that it is FormCollectActivity and returns the id_pessoa of the producer under PRODUCER_BUNDLE. The existing case passes recycler.getChildAt(1) exactly as before and compares with "5003", so neither the class check nor the id check is lost. I make the return type nullable, since the declared type of id_pessoa may be nullable and assertEquals accepts that either way.

For the new picking case I use "it-list-2", the itinerary on which 5003 is already the expected id. The row is found by name after the search, so the test ties the name the collector sees to the id the form receives. That Maria is 5003 there is an inference: she is second in the route order checked on "it-list-1", and 5003 is the second row here. It should be confirmed when the case first runs. Reusing an itinerary looks harmless, as picking only starts the form and "it-list-3" already serves two tests.

Most of the new cases begin identically: log in, set the itinerary, build the collects list, tap lcAddCollect, open the selector. selectorOn does this for them and for the existing search case, whose setup is the same sequence. The distance case keeps its steps written out, because the truck's position has to be set between choosing the itinerary and building the list, as the present distance case does it. Hiding that order behind an optional argument would make the test harder to read.

The header comment describes openSelector and producerNames and says the latter lays the recycler out. That moves to producerRows, so the sentence has to follow, and it should mention what search waits for. No import is needed, as View, SearchView, TextView and ProducerEntity are already in use. The one thing to watch is a failure of the names wait: it ends as a timeout rather than a comparison of two lists, which I accept because only there would an immediate comparison be unreliable.

@@ -1,8 +1,9 @@
 /*
  * Exercises the collects list and the producer selector it opens. Each test logs in a collector on
  * its own itinerary and builds every screen by hand from the intent the previous screen started.
- * openSelector waits until the selector counts three producers, and producerNames lays the
- * recycler out so its rows exist, then reads their names. Some tests first change what the screens
+ * openSelector waits until the selector counts three producers, and search types a query into it and
+ * waits for the count it is given. producerRows lays the recycler out so its rows exist, and
+ * producerNames and producerRow read them. Some tests first change what the screens
  * read before building them: the last known location, a tank's used volume, or the dairy's
  * auto-select distance in Firestore. The rotation tests recreate an activity while its dialog is
  * open, then repeat the step that leads to the dialog on the new instance.
@@ -82,14 +83,8 @@
         val selector = openSelector(list)
         val recycler = selector.findViewById<RecyclerView>(R.id.selectProducerRecyclerView)
 
-        // The second row must carry producer 5003, as the form's extra shows below.
-        tap(recycler.getChildAt(1))
-        idleUntil(30_000) { shadowOf(selector).peekNextStartedActivity() != null }
-        val form = shadowOf(selector).nextStartedActivity
-        assertEquals(FormCollectActivity::class.java.name, form.component!!.className)
-        // The producer travels as a Parcelable under "PRODUCER_BUNDLE", the same key the form test
-        // uses to open the form.
-        assertEquals("5003", form.getParcelableExtra<ProducerEntity>("PRODUCER_BUNDLE")!!.id_pessoa)
+        // The second row must carry producer 5003, as the form's extra shows.
+        assertEquals("5003", pickedProducerId(selector, recycler.getChildAt(1)))
     }
 
     /** A producer 1.5 km from the truck is shown at its whole kilometre, not as under one kilometre away. */
@@ -102,30 +97,68 @@
         val list = Robolectric.buildActivity(ListCollectActivity::class.java).setup().get()
         tap(list.findViewById(R.id.lcAddCollect))
         val selector = openSelector(list)
-        val recycler = selector.findViewById<RecyclerView>(R.id.selectProducerRecyclerView)
-        // Laying out creates the rows, which the lookup below reads among the recycler's children.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 4000)
-
-        // The row is found by name, and single fails unless exactly one laid-out row has that
-        // name.
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.cell_select_producer_name).text.toString() == "GERALDO MAGALHÃES" }
-        assertEquals("1km", row.findViewById<TextView>(R.id.cell_select_producer_distance).text.toString())
+
+        assertEquals("1km", distanceIn(producerRow(selector, "GERALDO MAGALHÃES")))
     }
 
     /** A producer's name searched as it is spelled, accents and all, finds that producer. */
     @Test
     fun searchingAProducerNameWithItsAccentsFindsIt() {
+        val selector = selectorOn("it-list-3")
+
+        // A count of one shows the filter has run before the names are read.
+        search(selector, "Graças", 1)
+        assertEquals(listOf("MARIA DAS GRAÇAS SILVA"), producerNames(selector))
+    }
+
+    /** Clearing the search brings all the route's producers back, still in route order. */
+    @Test
+    fun clearingTheSearchBringsTheRouteProducersBack() {
+        val selector = selectorOn("it-list-3")
+        search(selector, "Graças", 1)
+        assertEquals(listOf("MARIA DAS GRAÇAS SILVA"), producerNames(selector))
+
+        search(selector, "", 3)
+        assertEquals(listOf("JOSÉ ANTÔNIO PEREIRA", "MARIA DAS GRAÇAS SILVA", "GERALDO MAGALHÃES"), producerNames(selector))
+    }
+
+    /** A name typed over another is looked up in the whole route, not among the producers already found. */
+    @Test
+    fun searchingAnotherNameLooksThroughTheWholeRoute() {
+        val selector = selectorOn("it-list-3")
+        search(selector, "Graças", 1)
+
+        // Every search here finds one producer, so the count may still be the previous one; only
+        // the names tell the results apart.
+        search(selector, "Antônio", 1)
+        idleUntil { producerNames(selector) == listOf("JOSÉ ANTÔNIO PEREIRA") }
+        search(selector, "Magalhães", 1)
+        idleUntil { producerNames(selector) == listOf("GERALDO MAGALHÃES") }
+    }
+
+    /** Picking the producer a search found opens the form for that producer, not for the route's first. */
+    @Test
+    fun pickingAFoundProducerOpensTheCollectFormForIt() {
+        val selector = selectorOn("it-list-2")
+        search(selector, "Graças", 1)
+
+        // Second in the route, but the only row left by the search.
+        assertEquals("5003", pickedProducerId(selector, producerRow(selector, "MARIA DAS GRAÇAS SILVA")))
+    }
+
+    /** The row of a producer found by a search shows that producer's own distance. */
+    @Test
+    fun foundProducerIsShownAtItsOwnDistance() {
         loginCollector()
         onItinerary("it-list-3")
-        val list = Robolectric.buildActivity(ListCollectActivity::class.java).setup().get()
-        tap(list.findViewById(R.id.lcAddCollect))
-        val selector = openSelector(list)
-
-        (shadowOf(selector).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery("Graças", false)
-        // A count of one shows the filter has run before the names are read.
-        idleUntil { selector.findViewById<TextView>(R.id.cspProducersQuantity).text.toString() == "1" }
-        assertEquals(listOf("MARIA DAS GRAÇAS SILVA"), producerNames(selector))
+        // where the truck stands: 1.5 km north of Geraldo Magalhães's farm
+        koinGet<LocationService>().setLastKnownLocation(LocationData(LatLng(-21.8256, -46.6105)))
+        val list = Robolectric.buildActivity(ListCollectActivity::class.java).setup().get()
+        tap(list.findViewById(R.id.lcAddCollect))
+        val selector = openSelector(list)
+
+        search(selector, "Magalhães", 1)
+        assertEquals("1km", distanceIn(producerRow(selector, "GERALDO MAGALHÃES")))
     }
 
     /** The tank summary is open when the device turns: the collects list comes back and shows the truck's tanks again. */
@@ -205,17 +238,58 @@
         val selector = Robolectric.buildActivity(CollectProducerSelectorActivity::class.java, intent).setup().get()
         // Every caller relies on its itinerary having three producers to collect; the wait ends
         // only on the count "3".
-        idleUntil { selector.findViewById<TextView>(R.id.cspProducersQuantity).text.toString() == "3" }
+        awaitQuantity(selector, 3)
         return selector
     }
 
-    private fun producerNames(selector: CollectProducerSelectorActivity): List<String> {
+    private fun producerRows(selector: CollectProducerSelectorActivity): List<View> {
         val recycler = selector.findViewById<RecyclerView>(R.id.selectProducerRecyclerView)
         // measure(0, 0) and a 1000 x 4000 layout create the rows; only rows laid out within that
         // area are read, in child order.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 4000)
-        return (0 until recycler.childCount).map {
-            recycler.getChildAt(it).findViewById<TextView>(R.id.cell_select_producer_name).text.toString()
-        }
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    private fun producerNames(selector: CollectProducerSelectorActivity): List<String> =
+        producerRows(selector).map { nameIn(it) }
+
+    /** The row showing [name]; single fails unless exactly one laid-out row has that name. */
+    private fun producerRow(selector: CollectProducerSelectorActivity, name: String): View =
+        producerRows(selector).single { nameIn(it) == name }
+
+    private fun nameIn(row: View): String =
+        row.findViewById<TextView>(R.id.cell_select_producer_name).text.toString()
+
+    private fun distanceIn(row: View): String =
+        row.findViewById<TextView>(R.id.cell_select_producer_distance).text.toString()
+
+    /** Logs a collector in on [itinerary] and opens the selector from the collects list. */
+    private fun selectorOn(itinerary: String): CollectProducerSelectorActivity {
+        loginCollector()
+        onItinerary(itinerary)
+        val list = Robolectric.buildActivity(ListCollectActivity::class.java).setup().get()
+        tap(list.findViewById(R.id.lcAddCollect))
+        return openSelector(list)
+    }
+
+    /** Types [query] into the selector's search and waits until the selector counts [found] producers. */
+    private fun search(selector: CollectProducerSelectorActivity, query: String, found: Int) {
+        (shadowOf(selector).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+        awaitQuantity(selector, found)
+    }
+
+    private fun awaitQuantity(selector: CollectProducerSelectorActivity, quantity: Int) {
+        idleUntil { selector.findViewById<TextView>(R.id.cspProducersQuantity).text.toString() == quantity.toString() }
+    }
+
+    /** Taps [row], checks that the collect form is started and returns the id of the producer it gets. */
+    private fun pickedProducerId(selector: CollectProducerSelectorActivity, row: View): String? {
+        tap(row)
+        idleUntil(30_000) { shadowOf(selector).peekNextStartedActivity() != null }
+        val form = shadowOf(selector).nextStartedActivity
+        assertEquals(FormCollectActivity::class.java.name, form.component!!.className)
+        // The producer travels as a Parcelable under "PRODUCER_BUNDLE", the same key the form test
+        // uses to open the form.
+        return form.getParcelableExtra<ProducerEntity>("PRODUCER_BUNDLE")!!.id_pessoa
     }
 }
